The `init` method of the lottery page fragment is longer than what it does. The page address is spelled out twice, once for a known user and once for a device, although only the final `mid` value differs, so any change to the path or parameters has to be made in two places. The method also carries database and cache quota handlers that add nothing, and a null check that can never fail. We want `init` to state each thing once, while the address loaded and the way the page behaves stay exactly as they are.

`init` reads `userId` from the `person_info` preferences and then chooses between two branches. Each branch appends the scheme, `main_url`, the `Wap/Ext/Lottery.php?rid=` path, `app_id` and `&mid=`. The only real decision is the last append: the device id when the stored `userId` is empty, the `userId` itself otherwise. The comment above even says so, which is a good sign that the code should say it instead.

The cost is in maintenance. If someone adds a query parameter or alters the path in one branch and forgets the other, known users and unknown users quietly end up on different addresses. Nothing in the compiler would catch that, and whoever tests with a stored user would never exercise the other branch. So I want the common part written once, with the condition wrapped only around the value that varies.

I considered picking the `mid` value into a local first and then building the whole string in one expression. That reads well too, but it asks for the device id before the resources are read and commits me to a type for what `getDeviceIEME` returns. Keeping the existing `StringBuffer` and moving only the final append into the `if` preserves the order of the calls, and the device id is still requested only when there is no stored user. I leave the `equalsIgnoreCase` test alone, since the condition itself is not the problem.

Two inputs show that the result holds. With `app_id` equal to 7 and a stored `userId` of 42, the present else branch gives the scheme, `main_url`, then `Wap/Ext/Lottery.php?rid=7&mid=42`. The new code appends everything up to `&mid=` first and then 42, giving the same text. With no stored `userId` and a device id of 990, the present first branch ends in `rid=7&mid=990`, and the new code takes the device append and ends the same way.

Further down, the `WebChromeClient` is an anonymous subclass with two methods, `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize`. Both hand their arguments unchanged to `super` and do nothing else, so the platform's default handling is what runs today. A plain `WebChromeClient` gives the same handling without the wrapper. The comment over it talks about database operations, which would be misleading once the overrides are gone, and the `WebStorage` import serves only those two signatures, so both go with them.

It is tempting to drop the `setWebChromeClient` call altogether, but that would change behaviour. A `WebView` with no chrome client suppresses JavaScript dialogs such as alerts, whereas the base client lets the default dialog appear. The call therefore stays, with a comment giving the reason, because a bare `new WebChromeClient()` otherwise looks like a leftover that the next reader would delete.

The check on `pageUrl` before `loadUrl` is dead as well. `pageUrl` is assigned from `buffer.toString()` earlier in the same method, and that never returns null, so the page is always loaded. The value is also only built and consumed within `init`, which means the private field can become a local variable. That makes it plain that the address is worked out afresh on each call and not kept as state of the fragment.

Nothing changes for callers: the activities construct the fragment with a position and nothing more, and `init` keeps its signature. A test worth having would pin the loaded address for both cases, one with a stored `userId` and one without, checking that everything before the `mid` value is identical and that the device id is not requested when a user is stored. A manual look at a page that raises a JavaScript alert would confirm that the plain chrome client still lets it through.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,7 +47,6 @@
 		args.putInt("position", position);
 		setArguments(args);
 	}
-	private String pageUrl;
 	WebView web_egal;
 	private FragmentActivity activity;
 	@Override
@@ -75,20 +73,18 @@
 	public void init() {
 		SharedPreferences sp =activity.getSharedPreferences("person_info",
 				Context.MODE_PRIVATE);
-		// An empty stored userId means no user is known, so the device id is sent as mid. Apart
-		// from mid, both branches build the same URL.
 		String userId = sp.getString("userId", "");
 		StringBuffer buffer =new StringBuffer();
+		buffer.append("https://");
+		buffer.append(activity.getString(R.string.main_url));
+		buffer.append("Wap/Ext/Lottery.php?rid=").append(activity.getString(R.string.app_id)).append("&mid=");
+		// An empty stored userId means no user is known, so the device id is sent as mid.
 		if (userId.equalsIgnoreCase("")) {
-			buffer.append("https://");
-			buffer.append(activity.getString(R.string.main_url));
-			buffer.append("Wap/Ext/Lottery.php?rid=").append(activity.getString(R.string.app_id)).append("&mid=").append(UtilsTool.getDeviceIEME(activity));
+			buffer.append(UtilsTool.getDeviceIEME(activity));
 		} else {
-			buffer.append("https://");
-			buffer.append(activity.getString(R.string.main_url));
-			buffer.append("Wap/Ext/Lottery.php?rid=").append(activity.getString(R.string.app_id)).append("&mid=").append(userId);
+			buffer.append(userId);
 		}
-		pageUrl =buffer.toString();
+		String pageUrl =buffer.toString();
 		// Must exist before the WebViewClient below is set, because that client's callbacks show
 		// and dismiss it on every page load, including pages opened from links.
 		dialog =UtilsTool.showProgressDialog(activity, "正在加载中");
@@ -126,25 +122,10 @@
 				}
  
 		        });
-		//对数据库的操作 
-		web_egal.setWebChromeClient(new WebChromeClient()
-		{
-			public void onExceededDatabaseQuota(String url_str, String databaseIdentifier, long currentQuota, 
-					long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
-			{
-				super.onExceededDatabaseQuota(url_str, databaseIdentifier, currentQuota, estimatedSize, 
-						totalUsedQuota, quotaUpdater);
-			}
-			public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater
-					quotaUpdater)
-			{
-				super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-			}
-		});
-		
-		if(pageUrl!=null){
-			web_egal.loadUrl(pageUrl);
-		}
+		// Needed although it overrides nothing: without a chrome client the WebView suppresses
+		// JavaScript dialogs.
+		web_egal.setWebChromeClient(new WebChromeClient());
+		web_egal.loadUrl(pageUrl);
 	}
 	
 	@Override
